The web3 token list loses the user's place. Every time the token data refreshes, the list jumps back to the first row, even though the user did nothing. Clearing a search also lands at the top instead of where the user was before searching.

A refresh should leave the scroll position alone. A changed query should still show its results from the top, and clearing it should return to the earlier place in the full list. Spaces around a typed query should not count, as is already the case on refresh. After the wallet has had no tokens, the next list should start at the top.

The jump comes from the `tokenModel` observer. On each update it clears `mData`, refills it, builds a new `WalletWeb3TokenAdapter` and assigns it to `rlvWallet.adapter`. When a `RecyclerView` gets a different adapter it discards its laid-out rows, so the next layout has no anchor and starts at position 0. The user's place is lost even when the refreshed tokens are the same as before.

This happens often, because the `tokenDataModel` observer calls `search` whenever the tokens are non-empty, and that call presumably publishes its result through `tokenModel`. A background refresh therefore ends in the same adapter replacement as a keystroke. The screen cannot tell "the user asked for something else" from "the same list arrived again", and it treats both as a new list.

Suppose the full list has 40 tokens and the user has scrolled until row 12 is first, shifted 30 pixels above the top edge. A refresh delivers 40 tokens again. Under the present lines a new adapter is attached and row 0 is on top. Under the new lines the existing adapter receives `notifyDataSetChanged`, the layout manager anchors on the rows it still holds, and row 12 stays where it was.

So the core of the change is to keep one adapter for as long as the same list is on screen. `mData` is already refilled in place and handed to the adapter's constructor, and the eye-switch handling described in the header comment already redraws rows through an existing adapter. Reusing it relies on the adapter reading the list it was given rather than copying it. That is probably so, but it is worth confirming in `WalletWeb3TokenAdapter`.

I considered `DiffUtil`, which would also keep the place and could animate differences. It needs a rule for when two `Web3TokenBean` objects are the same token and when their contents are equal, and nothing in this code settles either question. A wrong rule would leave stale balances on screen. A full rebind is cheap for a list like this and cannot go stale, so I prefer `notifyDataSetChanged`.

Keeping the adapter has a side effect that I must handle: a changed query would now keep the old scroll index too. Someone at row 12 who types "usd" should see the best matches first, not the middle of the results. I therefore record the query for which rows were last shown in `mShownQuery`. When an update arrives and the current query differs, the list is moved explicitly. When it is equal, the update counts as a refresh and the position is left alone.

That comparison also makes it possible to return to the full list. Just before the first non-empty query runs, the watcher stores the first visible position and its offset. With row 12 shifted up by 30 pixels, the stored pair is 12 and -30. Typing "usd" shows the matches from the top, and clearing the field scrolls back to 12 with -30, where the present lines would show row 0. Going from "usd" to "usdt" does not overwrite the pair, because the rows shown at that moment belong to a non-empty query.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `top` of the view would shift the list slightly on every search and clear whenever rows have margins or dividers.

The full list may change while a filter is active. If it shrinks from 40 tokens to 8, the stored position 12 no longer exists, so it is limited to the last index, which is 7. If the list is empty, `scrollListTo` finds the position outside `mData.indices` and does nothing. It also calls `stopScroll` first, so a fling still running from the old rows does not carry the new list away from its target.

The two search paths disagree today. The watcher passes `s.toString()` untrimmed, while the refresh passes the trimmed text. With "usd " in the field, typing searches for the text with its trailing space and the next refresh searches for "usd", so the rows can change without any input. Comparing queries only makes sense if both paths mean the same thing, so both now use the trimmed text. The clear button still follows the raw text, because a field that holds only a space still has something to clear.

An empty token set is a real break. The list is hidden, and whatever arrives next may belong to a different state of the wallet, so an old index means nothing. In that branch I drop the adapter, the shown query and the stored place together. The next update builds and attaches a fresh adapter, which starts at the top as it does today. An eye-switch message in between finds no adapter, which is harmless because the rows are hidden and will be bound anew.

The same reset belongs in `onDestroyView`, since a recreated view has a new `RecyclerView` to which the old adapter is not attached. I create the adapter on the first update rather than while the view is being set up. An empty adapter attached early could go through a layout pass and use up the scroll state that the platform restores. For the same reason, the first update after a reset does not scroll: `mShownQuery` is null then, and `showTokens` returns before moving anything.

Two limits remain. If `search` delivers its results asynchronously, a late result for an old query could be taken for the current one and use up the stored place early; this has to be checked in the view model. Also, if the user can switch chains without an empty token set in between, the new list keeps the old index, because the observers get nothing that marks such a switch. `EOAWalletActivity` and `WalletWeb3Fragment` only construct the fragment, so they need no change.

A test should pin down the position after each kind of update. A refresh with the same query keeps the first visible row and its offset. A changed query shows row 0. Clearing the query returns to the stored row, or to the last row if the list became shorter. An empty token set followed by a non-empty one starts at row 0. One more case should type "usd " and check that `search` receives "usd" while the clear button stays visible.

@@ -2,8 +2,10 @@
  * Shows the wallet's web3 token list with a search box, an empty-state text and a detail dialog
  * when a row is tapped. The shared WalletChainViewModel drives the screen. Each tokenDataModel
  * update switches between the empty text and the search box plus list, and when tokens exist it
- * reruns search with the current query. Each tokenModel update refills mData and attaches a new
- * adapter over it. An event-bus subscription is registered in initData and released in
+ * reruns search with the current query. Each tokenModel update refills mData and redraws the rows
+ * through one adapter, so a refresh keeps the scroll position. A changed query shows its results
+ * from the top, and clearing the query returns to the place the full list had before the search.
+ * An event-bus subscription is registered in initData and released in
  * onDestroyView, and it redraws the rows when an eye-switch message arrives.
  */
 package com.dornebex.mark.model_wallet.ui
@@ -43,6 +45,19 @@
     private var mAdapter: WalletWeb3TokenAdapter? = null
 
     /**
+     * Trimmed query that was current when the rows were last updated, or null while no rows have
+     * been shown since the last reset.
+     */
+    private var mShownQuery: String? = null
+
+    /**
+     * First visible row of the full list, and its offset from the top, when a search began.
+     * The position is NO_POSITION while there is no place to return to.
+     */
+    private var mFullListPosition = RecyclerView.NO_POSITION
+    private var mFullListOffset = 0
+
+    /**
      * 监听眼睛开关状态
      */
     private var mObservableEye: Observable<Message>? = null
@@ -74,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new RecyclerView, which needs an adapter of its own.
+        resetList()
         // Unregisters with the same key and Observable used in changeEyeStatus, then clears the
         // field so a repeated call does nothing.
         mObservableEye?.let {
@@ -84,10 +101,16 @@
 
     override fun setListener() {
         binding.apply {
-            // Every text change runs search on the raw, untrimmed text and shows the clear button
-            // only while the field is non-empty.
+            // Every text change runs search on the trimmed text, as a refresh does. The clear
+            // button follows the raw text and shows only while the field is non-empty.
             etSearch.addTextChangedListener(MyTextWatcher(onTextChanged = { s, _, _, _ ->
-                mViewModel?.search(s.toString())
+                val query = s.toString().trim()
+                // The full list is still on screen here, so its place is stored before the search
+                // replaces the rows.
+                if (mShownQuery?.isEmpty() == true && query.isNotEmpty()) {
+                    rememberFullListPlace()
+                }
+                mViewModel?.search(query)
                 if (TextUtils.isEmpty(s)) {
                     ivSearchDel.gone()
                 } else {
@@ -121,6 +144,63 @@
                 }
             }
         }
+    }
+
+    private fun currentQuery(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Puts the tokens on screen. The position is left alone while the query is the same as at the
+     * last update, and is moved only when the query has changed.
+     */
+    private fun showTokens(tokens: Collection<Web3TokenBean>) {
+        mData.clear()
+        mData.addAll(tokens)
+        if (mAdapter == null) {
+            mAdapter = WalletWeb3TokenAdapter(mData)
+            binding.rlvWallet.adapter = mAdapter
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+
+        val query = currentQuery()
+        val previousQuery = mShownQuery
+        mShownQuery = query
+        if (previousQuery == null || previousQuery == query) return
+        if (query.isEmpty() && mFullListPosition != RecyclerView.NO_POSITION) {
+            // The full list may have become shorter during the search.
+            scrollListTo(mFullListPosition.coerceAtMost(mData.size - 1), mFullListOffset)
+            mFullListPosition = RecyclerView.NO_POSITION
+        } else {
+            scrollListTo(0, 0)
+        }
+    }
+
+    private fun rememberFullListPlace() {
+        val manager = binding.rlvWallet.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge,
+        // including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mFullListPosition = position
+        mFullListOffset = manager.getDecoratedTop(row) - topMargin - binding.rlvWallet.paddingTop
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        if (position !in mData.indices) return
+        binding.rlvWallet.stopScroll()
+        (binding.rlvWallet.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Forgets the adapter and every stored place, so the next update attaches a new adapter.
+     */
+    private fun resetList() {
+        mAdapter = null
+        mShownQuery = null
+        mFullListPosition = RecyclerView.NO_POSITION
+        mFullListOffset = 0
     }
 
     override fun provideViewBinding(): ViewBinding = binding
@@ -136,21 +216,17 @@
                     binding.flSearch.gone()
                     binding.tvEmpty.visible()
                     binding.rlvWallet.gone()
+                    // Tokens that arrive after an empty set form a new list, which starts at the top.
+                    resetList()
                 } else {
                     binding.flSearch.visible()
                     binding.tvEmpty.gone()
                     binding.rlvWallet.visible()
-                    search(binding.etSearch.text.toString().trim())
+                    search(currentQuery())
                 }
             }
             tokenModel.observe(this@WalletWeb3TokenFragment) {
-                mData.clear()
-                mData.addAll(it)
-                // A new adapter is built and attached on each update instead of notifying the old
-                // one, and mAdapter is replaced so the eye-switch handler refreshes the adapter
-                // now on screen.
-                mAdapter = WalletWeb3TokenAdapter(mData)
-                binding.rlvWallet.adapter = mAdapter
+                showTokens(it)
             }
         }
 
